Fullscreen video handling in the web view's chrome client loses track of the current session. If no fullscreen manager is set, a page that asks for fullscreen gets no answer and believes it is still fullscreen. If the manager is replaced while a video is fullscreen, the later hide request goes to the new manager, and the old manager's view is left on screen. The host also cannot ask whether a video is fullscreen or leave fullscreen, for example on back press. Fullscreen should be one tracked session that always ends cleanly, whatever the manager changes.

Today the client keeps a single `videoFullScreenManager` field and forwards every fullscreen callback to whatever it holds at that moment. `onShowCustomView` logs and forwards only if the field is non-null, and `onHideCustomView` forwards on the same condition without logging. `setVideoFullScreenManager` simply overwrites the field, and its comment promises that the next video callback uses the new manager. The header comment states that show and hide requests do nothing until a manager is set. Nothing in the class records that a custom view is currently on screen, or which manager put it there.

That causes three concrete gaps. First, the WebView hands a `CustomViewCallback` to `onShowCustomView`, and the page stays in fullscreen mode until someone calls `onCustomViewHidden` on it. When no manager is set, the request is silently dropped and the callback is never answered, so the page waits for a hide that never comes. Second, if a manager is swapped while a view is showing, the matching `onHideCustomView` goes to the new manager, which never showed anything. The old manager, which holds the view and probably the callback, is never told to remove it. Third, the host has no way to ask whether fullscreen is active or to leave it. The obvious use is a back press while a video fills the screen.

Take two inputs. Suppose no manager is set and a page requests fullscreen. Under the present lines, nothing happens beyond the log line and the callback is left hanging. Under the new lines, `callback.onCustomViewHidden()` is called at once, so the page returns to normal layout. Now suppose manager A shows a view, then `setVideoFullScreenManager(B)` is called, then the WebView calls `onHideCustomView`. Today B receives the hide and A's view stays. With the change, A is told to hide at the moment of the swap, and the later hide finds no active session and is ignored.

I track the session with a second field, `activeVideoFullScreenManager`, set in `onShowCustomView` to the manager that accepted the view and cleared in `onHideCustomView`. I considered storing the `CustomViewCallback` as well. However, the manager already receives the callback and probably answers it in its own hide handling, which still has to be checked. Answering it from both places risks a double call. So the only state the client holds is which manager owns the view. It touches the callback directly only in the cases where no manager ever sees it.

`onShowCustomView` now refuses in two cases by calling `onCustomViewHidden` and returning. The first is when no manager is set. The second is when a session is already active, because a second view on top of the first has no matching hide path. This is the documented way for a chrome client to decline fullscreen. `onHideCustomView` copies the active manager into a local, clears the field, and only then calls the manager. Clearing first matters: if the manager's hide answers the callback and the WebView reacts with another `onHideCustomView`, that nested call finds no session and does nothing, instead of hiding twice. A hide with no active session is now ignored instead of being sent to the current manager. Every show that reaches a manager records a session, so only unmatched hides lose their forwarding.

`setVideoFullScreenManager` ends an active session through `onHideCustomView` before replacing the field, but only when the incoming manager differs from the owner. Passing the same manager again leaves the video alone. Passing null still restores the default poster and loading view, and now also ends any running session rather than stranding it. Its comment and the header comment both become false as written, so I rewrite them to describe the refusal and the owner tracking.

For the host I add `isShowingCustomView`, which reports whether a session is active, and `exitFullScreen`, which hides the active view and reports whether there was one to hide. A back handler can then consume the press only when it actually left fullscreen. `exitFullScreen` routes through `onHideCustomView`, so it shares the clear-then-delegate path and cannot disagree with a WebView-initiated hide. The file keeps its methods in alphabetical order, so each new method goes where that order puts it. The field sits with the others, next to the constructor. `getDefaultVideoPoster`, `getVideoLoadingProgressView` and `getVideoFullScreenManager` keep using the current field, so callers that set a manager once after construction see no difference in those.

The caller in the web view constructs the client, sets a new manager once, and sets the progress listener. None of that changes in meaning. Show and hide still reach the same manager in that setup, and progress forwarding is untouched. Everything runs on the UI thread, as WebView callbacks do, so the new field needs no synchronisation.

A test should pin down several things. A show with no manager answers the callback immediately. A second show during an active session is refused, and the first manager sees only one show. A hide after a swap reaches the original manager exactly once. A nested hide triggered from inside the manager's hide is ignored. `exitFullScreen` returns true only while a session is active and false right afterwards.

@@ -2,7 +2,9 @@
  * Passes page loading progress from the WebView to an optional LoadingProgressListener and hands
  * fullscreen video requests to an optional VideoFullScreenManager. Both are set after
  * construction. Until a manager is set, the video poster and loading view fall back to the
- * WebChromeClient defaults, and show and hide custom view requests do nothing.
+ * WebChromeClient defaults, and requests to show a custom view are refused at once so the page
+ * does not stay in fullscreen mode. The client remembers which manager shows the current custom
+ * view and sends the matching hide request to that same manager.
  */
 package com.talmelin.core.ui.reader;
 
@@ -23,9 +25,22 @@
     private GtWebView webView;
     private GtWebView.LoadingProgressListener loadingProgressListener;
     private VideoFullScreenManager videoFullScreenManager;
+    private VideoFullScreenManager activeVideoFullScreenManager;
 
     public GtWebChromeClient (GtWebView webView) {
         this.webView = webView;
+    }
+
+    /**
+     * Leaves fullscreen if a custom view is showing, for example when the user presses back.
+     *
+     * @return true if a custom view was showing and has been hidden
+     */
+    public boolean exitFullScreen() {
+        if (activeVideoFullScreenManager == null)
+            return false;
+        onHideCustomView();
+        return true;
     }
 
     @Override
@@ -48,10 +63,17 @@
         return super.getVideoLoadingProgressView();
     }
 
+    public boolean isShowingCustomView() {
+        return activeVideoFullScreenManager != null;
+    }
+
     @Override
     public void onHideCustomView() {
-        if (videoFullScreenManager != null)
-            videoFullScreenManager.onHideCustomView();
+        // Clear first, so a hide request that arrives while the manager is hiding is ignored.
+        VideoFullScreenManager manager = activeVideoFullScreenManager;
+        activeVideoFullScreenManager = null;
+        if (manager != null)
+            manager.onHideCustomView();
     }
 
     @Override
@@ -67,8 +89,14 @@
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
         Log.i("GTWebChromeClient", "onShowCustomView");
-        if (videoFullScreenManager != null)
-            videoFullScreenManager.onShowCustomView(view, callback);
+        if (videoFullScreenManager == null || activeVideoFullScreenManager != null) {
+            // Nobody can show the view, or one is already showing: refuse, so the page leaves
+            // fullscreen mode instead of waiting for a hide that never comes.
+            callback.onCustomViewHidden();
+            return;
+        }
+        activeVideoFullScreenManager = videoFullScreenManager;
+        videoFullScreenManager.onShowCustomView(view, callback);
     }
 
     public void setLoadingProgressListener(GtWebView.LoadingProgressListener listener) {
@@ -76,10 +104,14 @@
     }
 
     /**
-     * Can be called at any time; the next video callback uses the new manager, and passing null
-     * brings back the default behaviour.
+     * Can be called at any time; the next show request, video poster and loading view use the new
+     * manager, and passing null brings back the default behaviour. A custom view that another
+     * manager is showing is hidden through that manager first, so it is not left on screen.
      */
     public void setVideoFullScreenManager (VideoFullScreenManager videoFullScreenManager) {
+        if (activeVideoFullScreenManager != null
+                && activeVideoFullScreenManager != videoFullScreenManager)
+            onHideCustomView();
         this.videoFullScreenManager = videoFullScreenManager;
     }
 }
